The helpers that create test users are not reliable. Each mobile number comes from a freshly seeded random generator, and nothing stops one test run from handing out the same number twice. Registration through the stand-in server is also never checked. If the server refuses a number, the app still stores whatever came back as the logged-in user, and the test fails later with a confusing error far from the cause. Numbers handed out during a run should never repeat. A refused registration should be retried with another number. If every attempt fails, the test should fail at once with a message naming the number.

Today `newMobile` builds `"13"` plus `100000000 + new Random().nextInt(899999999)`. The arithmetic always gives nine digits after the prefix, so the shape of the number is fine. Two things about it are weak. Every call makes a new `Random`, so each number comes from its own seed, not from one shared sequence. And nothing remembers what has already been handed out.

One test calls `newMobile` directly and several call `login`. Over a whole run, a repeated number is unlikely but possible. When it happens, the second registration of that number is the one that goes wrong.

`login` is the real gap. It builds the `un`, `p1` and `p2` map, passes it through `Member.reg` and `BeantUtils.genBean`, and hands the result straight to `addSafity`. It never asks whether the server accepted the user. Suppose the stand-in server refuses a number, for example because that account already exists. The helper then probably stores a bean with no username, or with the wrong one, as the app's logged-in user.

The callers use `login(...).getUsername()` as the mobile to type into the login screens. A refused registration would therefore surface much later, as a failed login or a wrong screen, and nothing would point back at registration.

I want three outcomes. First, numbers handed out within a run never repeat. Second, `login` only stores a user the server actually registered under the number it asked for. Third, when the server keeps refusing, the test stops right there with a message that says so.

For uniqueness I keep one `Random` in a static field and a static `Set` of every number returned so far. `newMobile` draws until `Set.add` reports a new entry. The range is nearly nine hundred million values, so the loop almost never runs twice. It is there to make the guarantee exact rather than probable.

I guard the draw with `synchronized` on the set, because `HashSet` is not safe for concurrent use and a helper like this could be called from more than one thread. The set lives as long as the class does, so the guarantee covers every test that shares this loaded class during a run. A number registered on the server in some earlier run is not covered. The retry in `login` deals with that case.

For checking registration, the only signal I can rely on from here is the bean itself. The callers already treat `getUsername()` as the registered mobile, so a successful registration probably returns a bean whose username equals the number sent. I therefore accept a result only when the bean is non-null and `mobile.equals(bean.getUsername())`. Anything else counts as a refusal.

I do not try to interpret the raw `Member.reg` answer. Its format belongs to `BeantUtils` and the server, and I do not want this class to depend on it. If `genBean` throws on a bad answer, the exception still reaches the test as it does today. I deliberately do not catch it, because swallowing an unexpected failure would hide a broken server behind retries.

On a refusal, `login` draws a fresh number and tries again, up to `ATTEMPTS` times (five). I chose retrying over failing on the first refusal because a taken number is a fault of the random choice, not of the code under test. Once all attempts are spent, `fail` reports the count and the last number refused, so the failure appears in the helper and not three steps later in a screen. The `return null` after `fail` is never reached and only satisfies the compiler. I pull the map-building into a small private `register(mobile, password)` so the loop stays readable. The request it sends is exactly the one sent today, with the same keys and values, so nothing changes for the server.

Here are two examples. Suppose the server accepts `13512345678`. Both the old and new code return a bean with that username and store it with `addSafity`; callers see no difference. Now suppose the server refuses `13512345678`. The old code stores whatever bean came back and returns it, so `getUsername()` is probably null or not that number. The new code notices the mismatch, stores nothing, and draws a second number, say `13987654321`. If that one is accepted, it stores and returns that bean. If five numbers in a row are refused, the test fails with "server refused 5 registrations, the last for …" followed by the fifth number.

Other points need care. The signatures of `newMobile()` and `login(String)` stay as they are, and `newMobile` still returns an eleven-digit string starting with `13`. The file's header comment says the helpers "create users with fresh mobile numbers", so I reword it to say the numbers are not reused in a run and that registration is checked. I also move the range comment into the new loop, where it still describes the draw. A test for this class should check that many calls to `newMobile` give distinct numbers that all match eleven digits starting with `13`. It should also check that a user from `login` comes back with `getUsername()` equal to a number `newMobile` handed out.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests in this package. A @BeforeClass hook starts StubServer once
  * per test class. The static helpers start activities, read the next activity a screen launched,
  * poll the main looper for results from background threads, count threads left running and create
- * users with fresh mobile numbers.
+ * users with mobile numbers never handed out before in the run, checking that the server accepted
+ * each registration.
  */
 package com.ty123.hlty;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
+
+	/** Shared by every call so numbers come from one sequence rather than a fresh seed each time. */
+	private static final Random RANDOM = new Random();
+
+	/** Every mobile number handed out so far, so that none is given twice. */
+	private static final Set<String> MOBILES = new HashSet<String>();
+
+	/** How many fresh numbers login tries before it gives up on registering. */
+	private static final int ATTEMPTS = 5;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -92,21 +105,46 @@
 		}
 	}
 
+	/** An eleven-digit number starting with 13 that no earlier call has returned. */
 	static String newMobile() {
-		// nextInt(899999999) gives 0 to 899999998, so the suffix runs from 100000000 to 999999998
-		// and always has nine digits, making an eleven-digit number that starts with 13.
-		return "13" + (100000000 + new Random().nextInt(899999999));
+		synchronized (MOBILES) {
+			String mobile;
+			do {
+				// nextInt(899999999) gives 0 to 899999998, so the suffix runs from 100000000 to
+				// 999999998 and always has nine digits, making an eleven-digit number that starts
+				// with 13. A number already handed out is drawn again.
+				mobile = "13" + (100000000 + RANDOM.nextInt(899999999));
+			} while (!MOBILES.add(mobile));
+			return mobile;
+		}
 	}
 
-	/** Registers a new user on the server and stores it as the app's logged-in user. */
+	/**
+	 * Registers a new user on the server and stores it as the app's logged-in user. When the server
+	 * does not return a user for the number sent, for example because it is already taken, another
+	 * fresh number is tried; the test fails if none of them is accepted.
+	 */
 	static UserBean login(String password) {
+		String refused = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			String mobile = newMobile();
+			UserBean bean = register(mobile, password);
+			if (bean != null && mobile.equals(bean.getUsername())) {
+				new UserDBManager(RuntimeEnvironment.getApplication()).addSafity(bean);
+				return bean;
+			}
+			refused = mobile;
+		}
+		fail("server refused " + ATTEMPTS + " registrations, the last for " + refused);
+		return null;
+	}
+
+	/** Sends one registration for the number and turns the server's answer into a bean. */
+	private static UserBean register(String mobile, String password) {
 		Map<String, String> map = new HashMap<String, String>();
-		String mobile = newMobile();
 		map.put("un", mobile);
 		map.put("p1", password);
 		map.put("p2", password);
-		UserBean bean = BeantUtils.genBean(Member.reg(map));
-		new UserDBManager(RuntimeEnvironment.getApplication()).addSafity(bean);
-		return bean;
+		return BeantUtils.genBean(Member.reg(map));
 	}
 }
